The floating ball can come to rest partly or wholly off the screen. A drag follows the finger with no limits, so its stored position can run past any edge. On release the view glides along only one axis, so an off-screen vertical position survives a side snap and is saved. A cancelled gesture never snaps at all, and after a rotation the old screen size is still used. The view should always end fully on screen at an edge, and the saved position should always be a reachable one.

Today the touch handler computes the new window position as the start position plus the finger's raw offset and writes it straight into layoutParams, then calls updateViewLayout and copies the values into savedX and savedY. Nothing bounds that sum. A drag that runs past the right edge keeps growing x, and one that runs past the top drives y negative. The stored layout values and the shared saved position then describe a place where the view cannot be seen.

The system probably keeps a window like this on screen by itself, but that only affects where it is drawn. The numbers in layoutParams stay out of range, and everything that reads them afterwards works from the wrong position. snapToEdge reads them to choose a target and to size the glide. The next ACTION_DOWN reads them as the start of the next drag. Other code that restores the ball from savedX and savedY would also get them.

snapToEdge makes this worse because it moves only one axis. When it decides on a left or right snap it animates x and leaves y exactly as it was. A ball dragged to y = -200 past the left edge of a 1080 wide screen snaps to x = 0 and keeps y = -200 for good. The top and bottom branches only fire when x already lies between the side margins, so y is the axis that gets stranded.

The glide length shows the same fault. The duration is the distance in milliseconds. With a 1080 wide screen and a 150 wide view, dragging the finger 570 px past the point where the ball meets the right edge leaves x at 1500. On release desX is 930 and the glide lasts 570 ms. If the window is held at the edge while it is drawn, none of that time shows any movement, because every value the glide passes through lies at or beyond the edge.

The touch switch also has no ACTION_CANCEL case. If the system cancels the gesture during a drag, the cancel reaches the switch, matches nothing, and because dragging is still true the method returns true without passing the event to the default handling. The view stays pressed and stays wherever the finger last put it, with no snap. A cancel that arrives right after an ACTION_DOWN has stopped a running glide is just as bad: the glide was cancelled and nothing starts it again.

Finally screenWidth and screenHeight are read once, in the constructor. After a rotation from a 1080 by 2400 portrait to a 2400 by 1080 landscape, a ball resting at y = 1800 is below the new bottom. Every bound check still uses the portrait size, so no clamp based on those fields could catch it.

The fix I want is one rule applied everywhere the position is set: x stays within 0 and screenWidth minus the view width, and y stays within 0 and screenHeight minus the view height. I put that rule in two small private helpers, clampX and clampY. The upper bound goes through Math.max with zero so that a view wider or taller than the screen gets pinned at 0 rather than a negative value. The y upper bound matches the target the bottom branch of snapToEdge already uses, screenHeight minus the height, so clamped values and snap targets agree.

During a move I clamp desX and desY before they are written. That keeps layoutParams and the saved position on screen for the whole drag, and the ball stops at the edge under the finger instead of building up distance that is not shown. With start 930, a touch down at 1000 and the finger now at 900, the result is still 830, as before. With the finger at 1200 the raw 1130 is held at 930. The slop test still compares raw finger offsets, so the point at which a drag starts is unchanged.

Clamping during the move alone is not enough. The constructor's starting position and any value left from before the rotation handling do not pass through it. So snapToEdge also pulls the current position into range before it decides anything. If that changes either value, it writes them to the window and to savedX and savedY at once. Then the branch tests, the animator's start value and the delta all work from the clamped position, which lets the existing comparisons against layoutParams stay as they are. I thought about rewriting the glide to animate both axes together with a fraction from 0 to 1. Once the start is clamped, though, the second axis is already correct and only the one chosen axis still needs to move, so the single-axis animator can stay. The immediate update covers the case where the clamped axis is not the animated one, and it does not depend on how a zero-length animation reports its frames.

For the example above, x = 1500 with y = 900 becomes 930 and 900. Since 930 is greater than 927, which is the screen width minus the view width minus touchSlop, the horizontal branch runs. 930 is on the right half, so desX is 930 and the glide has zero length instead of 570 ms. For x = 400 with y = -200, y is first set to 0. x lies within the margins and 0 is less than the view height, so the ball snaps to the top with desY 0. Before, the top branch would also have fired, but the glide would have run 200 ms from -200.

ACTION_CANCEL gets its own case that mirrors ACTION_UP: it clears the pressed state when a drag was under way and always calls snapToEdge. Clearing pressed only while dragging matches the release path. When no drag happened, dragging is false and the event still reaches super.onTouchEvent, which does its own cleanup for a cancel. Snapping even without a drag covers the glide that ACTION_DOWN cancelled.

For rotation I override onConfigurationChanged. It reads both sizes again through the same ScreenUtils calls the constructor uses, cancels any running glide, and calls snapToEdge. That call then clamps against the new size and returns the ball to an edge. The override is protected, as in View. It is only dispatched to a view that is attached, which is what updateViewLayout needs. I skip the snap when either size comes back as zero, the same way the move handler refuses to move with an unknown screen size. Configuration needs a new import. The class header gets one sentence saying that dragging and snapping keep the view inside the screen and that the sizes are read again on a configuration change.

Callers are unaffected in what they use. The subclass only passes an activity to the constructor. No public field, method name or signature changes, and the starting position set in the constructor stays the same. snapThreshold is not touched. The drag comment and the snap comment get the new clamp examples, so neither says anything that is no longer true.

A test should check several cases. A drag far past each edge leaves layoutParams and savedX and savedY at the bound. A release at x = 1500, y = 900 ends at 930 with no glide, and one at x = 400, y = -200 ends at the top with y = 0. An ACTION_CANCEL during a drag clears the pressed state and starts a snap. After a configuration change from portrait to landscape, a ball at y = 1800 ends within the new height. A plain tap and a small move below the slop must still behave as before.

@@ -4,12 +4,14 @@
  * layout params that start the view flush right, three quarters down the screen. onTouchEvent and
  * snapToEdge only change an existing window through updateViewLayout, so the view has to be added
  * to windowManager with layoutParams first. The static savedX and savedY are shared by every
- * instance and hold the last position written.
+ * instance and hold the last position written. Dragging and snapping keep the view fully inside
+ * screenWidth by screenHeight, and both sizes are read again when the configuration changes.
  */
 package com.brivaza.base.ui.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,7 +106,17 @@
         // margins. Snaps to the bottom if its top is below screenHeight minus twice its height.
         // Otherwise it snaps left or right by which side of the screen centre the view's centre
         // lies on. With widths 1080 and 150, that split falls at 540 - 75 = 465, so x = 400 goes
-        // to 0 and x = 500 goes to 930.
+        // to 0 and x = 500 goes to 930. The position is first pulled back inside the screen, so
+        // x = 1500 starts from 930 and y = -200 starts from 0, even when only x glides.
+        int fromX = clampX(layoutParams.x);
+        int fromY = clampY(layoutParams.y);
+        if (fromX != layoutParams.x || fromY != layoutParams.y) {
+            layoutParams.x = fromX;
+            layoutParams.y = fromY;
+            windowManager.updateViewLayout(this, layoutParams);
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+        }
         int desX = layoutParams.x;
         int desY = layoutParams.y;
         snapHorizontal = false;
@@ -164,6 +176,37 @@
         return binding;
     }
     /**
+     * 把X坐标限制在屏幕内
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+    /**
+     * 把Y坐标限制在屏幕内
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+    /**
+     * The screen size changes on rotation, so it is read again and the view is moved back inside
+     * the new bounds and onto an edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转后重新获取屏幕尺寸
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context, true);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (screenHeight > 0 && screenWidth > 0) {
+            snapToEdge();
+        }
+    }
+    /**
      * Cancelling here stops the update listener from calling updateViewLayout for a view that is
      * no longer in the window.
      */
@@ -194,10 +237,12 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
-                // The new position is the view's start plus the finger's raw offset. For example,
-                // start 930, down at 1000 and now at 900 gives 830.
-                int desX = startX + touchX - downX;
-                int desY = startY + touchY - downY;
+                // The new position is the view's start plus the finger's raw offset, kept inside
+                // the screen. For example, start 930, down at 1000 and now at 900 gives 830, while
+                // now at 1200 gives 1130, which is held at 930 on a 1080 wide screen with a 150
+                // wide view.
+                int desX = clampX(startX + touchX - downX);
+                int desY = clampY(startY + touchY - downY);
                 // With an unknown zero screen size, the view never moves and no drag is recorded.
                 if (screenHeight > 0 && screenWidth > 0) {
                     // A move past the slop on either axis starts the drag, which then follows the
@@ -224,6 +269,14 @@
                 }
                 snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the view neither stays pressed nor
+                // stays where the finger or a stopped glide left it.
+                if (dragging) {
+                    setPressed(false);
+                }
+                snapToEdge();
+                break;
         }
         // Consuming every event during a drag keeps the default handling from treating the drag as
         // a tap.
